Header keys that the invoice object does not declare are collected while reading, but they are never written out again. Reading an OCR result and serializing it back therefore quietly loses every field the class does not yet know, such as a new key the OCR service starts sending. Some callers need a faithful round trip that keeps those keys under their original names. Others rely on today's output holding only the declared keys. Add an opt-in, per-object way to write the collected unknown keys back out. Default output must stay exactly as it is now.

Today the class collects unknown header keys through the `@JsonAnySetter` on the `additionalProperties` field. That field also carries `@JsonIgnore`. The public `getAdditionalProperties()` returns the live map, and `setAdditionalProperties` is also marked `@JsonIgnore`. Nothing marks any method as an any-getter. On output Jackson therefore writes only the declared properties, filtered by NON_NULL, and ignores whatever sits in the map. Reading is tolerant and writing is lossy. The header comment already says keys "are routed into a map instead of failing the read", but nothing says what happens to them afterwards.

Here is a concrete case. The input is an object with "Waluta" holding a nested metadata object and "Uwagi" holding the string "pilne". Under the present lines, "Waluta" binds to `waluta` and "Uwagi" lands in the map as the entry Uwagi → "pilne". Serializing the result yields only the "Waluta" key, so "pilne" is gone. Under the new lines with the switch left off, the output is the same. With the switch on, the output holds "Waluta" and also "Uwagi": "pilne".

Why not simply put `@JsonAnyGetter` on the existing `getAdditionalProperties()`? That would change the output of every serialized header, including those produced through the result object that holds an `Attributes`. Anything that reads those documents downstream probably expects only the declared keys. The field is also `@JsonIgnore`d, and Jackson propagates ignoral across the accessors of one property. Mixing the any-getter role into that ignored getter invites confusing interactions. So I use a separate public method, `additionalPropertiesToWrite()`, annotated `@JsonAnyGetter`. Its name does not follow the get/is pattern, so it is never auto-detected as a regular property. The existing getter keeps returning the live map exactly as it does now.

The switch is a plain boolean field, `writeAdditionalProperties`, which defaults to false. It is per object rather than a mapper-wide setting, so code that builds or receives an `Attributes` can opt in for that instance without touching shared configuration. I mark the field, `isWriteAdditionalProperties()` and `setWriteAdditionalProperties` with `@JsonIgnore`, the same way `setAdditionalProperties` already is. That keeps the flag out of the JSON in both directions, and the strategy never turns it into a "WriteAdditionalProperties" key on output.

NON_NULL is the next concern. The class-level include rule promises that absent or null values are not written, and I do not want to depend on how a given Jackson version applies that rule to any-getter entries. The any-getter therefore builds its own `LinkedHashMap` and copies only entries whose value is non-null. An input key "Extra" with a JSON null is collected today as Extra → null. With the switch on it is still not written, which matches how a null declared property behaves. The copy has a second benefit: the map handed to Jackson is a snapshot, so the serializer never iterates the live map a caller might be mutating. `LinkedHashMap` keeps the iteration order of whatever map is stored.

Another edge case is a null map. `setAdditionalProperties(null)` is accepted today. The any-getter checks for that and returns `Collections.emptyMap()`, the same as when the switch is off, so serialization writes nothing extra rather than failing. Unknown keys are written verbatim. `@JsonNaming` renames declared properties only, so "Uwagi" stays "Uwagi" and a lower-case key such as "nrFaktury" also comes back unchanged. That exact spelling is the point of the round trip.

There is one caveat I leave to callers. A caller who puts an entry into the live map under a declared key such as "Waluta" and then enables the switch would produce that key twice. Keys collected by Jackson cannot clash this way, because they reached the map only by matching no declared property. Guarding against manual collisions would mean listing all the declared names here, which is more than this option needs.

This needs new imports: `JsonAnyGetter`, `Collections` and `LinkedHashMap`. The header comment currently describes unknown keys only in terms of reading. It gains a sentence saying they are dropped on output by default and can be written back under their original names, so it does not become misleading. The `setAdditionalProperties` comment stays true as written, since the map that the any-getter copies from is whatever that setter last stored.

Reading is untouched. The any-setter, the declared setters and the default constructor behave exactly as before, and the flag plays no part in deserialization. The holder of `Attributes` keeps calling `getAttributes()` and gets the same object. Because the default is false, its serialized output is byte-for-byte what it is now.

A test should read a header with one declared key, one unknown string key and one unknown null-valued key. It should serialize with the switch off and assert that only the declared key appears. It should then turn the switch on and assert that the unknown string key appears under its original spelling and the null-valued key does not. Another test should check that setting the map to null with the switch on still serializes cleanly. A last check should assert that the flag itself never shows up as a key in the output.

@@ -2,20 +2,24 @@
  * Binds the header-level fields of an invoice JSON object, one per top-level key, with the key
  * names produced by Jackson's upper-camel-case strategy from the Java property names. Most values
  * bind into BaseAttributeMetadata objects. The three category keys are plain strings. Keys that
- * match no declared property are routed into a map instead of failing the read. On output, null
- * properties are skipped, so a partly filled object writes only the keys it holds. Jackson finds
- * each property through the public getter and setter pairs below, and builds the object with the
- * implicit no-argument constructor.
+ * match no declared property are routed into a map instead of failing the read. By default they
+ * are dropped on output; a per-object switch writes them back under their original names. On
+ * output, null properties are skipped, so a partly filled object writes only the keys it holds.
+ * Jackson finds each property through the public getter and setter pairs below, and builds the
+ * object with the implicit no-argument constructor.
  */
 package com.valdador.plusocr.invoicedata;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +85,14 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
+     * Switches on writing the collected unknown keys back out. It is off by default, so output
+     * holds only the declared keys unless a caller asks otherwise. The switch itself is never
+     * read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean writeAdditionalProperties;
+
+    /**
      * Getters take part in serialization. Each returns the stored reference unchanged, and a null
      * return means the key was absent or explicitly null in the input.
      */
@@ -246,6 +258,33 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * Tells whether serialization writes the collected unknown keys next to the declared ones.
+     */
+    @JsonIgnore
+    public boolean isWriteAdditionalProperties() {
+        return writeAdditionalProperties;
+    }
+
+    /**
+     * Supplies the unknown keys to Jackson on output. Keys are written as they are stored, without
+     * renaming, and entries with a null value are skipped to match NON_NULL. When the switch is
+     * off, or the map has been set to null, nothing extra is written. The result is a copy.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (!writeAdditionalProperties || additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> toWrite = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
     }
 
     /**
@@ -416,4 +455,13 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Turns writing of the collected unknown keys on or off. Reading is unaffected: unknown keys
+     * are collected either way.
+     */
+    @JsonIgnore
+    public void setWriteAdditionalProperties(boolean writeAdditionalProperties) {
+        this.writeAdditionalProperties = writeAdditionalProperties;
+    }
 }
